The manual registration screen repeats the same loading-state code in many places. The overlay and blocking dialog are built by hand once for the village load and again for every submit. They are torn down separately in each of the five callbacks. The four blank-field checks and the two server error branches each spell out a full toast call.

Every part of the screen should show and hide the busy state the same way, and the field checks should read as one short list. Behaviour must not change: same messages, same check order, same dialog texts.

The screen has a single overlay and a single pDialog field, and they are shared by two flows. The village load in onCreate makes the overlay visible, builds a ProgressDialog with "Mohon Menunggu...", makes it non-cancelable and shows it. The submit path in the click listener does almost the same thing with "Mengirim Data...", and it also calls setIndeterminate(false). That makes two copies of the same five- or six-line setup, differing only in the message.

The teardown is copied even more. OnCompleted and OnFailed of reg_manual each dismiss the dialog and hide the overlay. So do onPostExecute of the parsing task, the JSONException catch, and OnFailed of getDesa. That is five pairs. The submit callbacks dismiss first and hide second, and the load callbacks do the reverse. Nothing depends on that order, but the difference shows these pairs were copied, not shared. If anyone later changes what "busy" means on this screen, for example another view to disable, every pair has to be found and kept in step.

The validation is the third duplicated pattern. It is an if / else if chain with four arms. Each arm compares a trimmed string with "" via equalsIgnoreCase and then spells out Toast.makeText(RegistrasiManual.this, ..., Toast.LENGTH_LONG).show(). The success path sits in a trailing else block, so the whole reg_manual call and its anonymous listener are nested one level deeper than they need to be. The two server error branches in OnFailed repeat the same toast call with a different message.

I want three small private helpers on the activity. One shows the busy state for a given message. One hides it. One shows a long toast. A fourth takes a value and a message and returns true, after showing the message, when the value is blank. The call sites then say what they mean: show loading with this text, hide loading, complain about this field.

For the checks, I considered a loop over parallel arrays of values and messages. Four short-circuited calls joined with || read more plainly and keep each message next to its field. The || operator stops at the first true operand, so only the first blank field's message appears. That matches the existing comment saying the checks stop at the first blank field, so that comment stays accurate. If the condition is true the click handler returns early. The trailing else disappears, and the reg_manual call moves up one indentation level.

Here is a concrete case. Suppose NIK is "123", the name is blank, and HP and village are filled. Today the first condition is false, the second is true, and "Nama Lengkap belum diisi!" is shown; the HP and village arms are never reached. With the new lines, the blank check on NIK returns false without a toast. The check on NAMA shows "Nama Lengkap belum diisi!" and returns true. The || stops, the remaining checks do not run, and the handler returns without showing a dialog. The user sees the same result. If all four fields are blank, both versions show only "NIK belum diisi!".

The keyboard-hiding block and the four assignments to NIK, NAMA, HP and DESA come before the checks and are left alone. The keyboard still closes even when a check fails, as the existing comment promises. Those assignments write the fields the callbacks later read: NIK is passed to RegistrasiStatus. Moving validation into a helper does not change that, because the helper only receives the strings to test and never assigns the fields.

For the loading helper, I give the dialog the union of today's settings: message, setIndeterminate(false), setCancelable(false), then show. The load path did not call setIndeterminate before. A new ProgressDialog probably already has that flag false, so setting it before show changes nothing visible for the "Mohon Menunggu..." dialog. Setting it everywhere is simpler than adding a parameter for a no-op difference. The helper still assigns a fresh dialog to pDialog on each call. The class comment's note that pDialog is reassigned by both the load and each submit stays true, and I restate it on the helper so the shared field is not a surprise.

The hide helper sets the overlay to GONE and then dismisses pDialog. Every hide site used to do exactly these two calls on the same two fields. Switching to a method call changes only the order in the two reg_manual callbacks, and both calls happen synchronously on the main thread before anything else, so the order has no effect. Nothing else in those callbacks moves. OnCompleted still builds the Intent for RegistrasiStatus with the NIK extra and calls startActivityForResult with request code 0.

OnFailed keeps its three-way behaviour. Code 2 shows "NIK telah terdaftar!". Code 3 shows "Desa/Kelurahan tidak ditemukan!". Any other code shows nothing and only hides the busy state. For example, with all fields filled and a server response of code 3, the current lines dismiss the dialog, hide the overlay and show the village message. The new lines call hideLoading and then showToast with the same text. A code of 1, or any other value, still leads to a silent return to the form. I do not want to add a generic message for unknown codes here. That would be a behaviour change, not a refactor.

I leave the village-loading path structurally as it is. The three exits are onPostExecute, the JSONException catch and OnFailed of getDesa. They just call the hide helper in place of the two lines. onPostExecute still builds the ArrayAdapter from arrDesa and sets the threshold to 1 after hiding the busy state. The catch still hides the busy state and gives no suggestions, as its comment says. The parsing loop inside doInBackground is left alone. It has its own small redundancy, a length check wrapped around a for loop that already handles zero. Reindenting that whole block would spread the change beyond the busy-state and validation duplication I am tidying, so I leave it for another time.

There are two edge cases to think through. First, the hide helper dereferences pDialog. Every current hide site runs after a matching show in the same flow, so pDialog is non-null wherever the helper is called, exactly as before. Second, a submit while the village load is still in progress is not possible, because the overlay and the non-cancelable dialog block input. The shared field therefore never has two live dialogs at once, and that does not change.

Nothing outside this screen notices. Registrasi opens this activity with an Intent. A test already navigates to it as the next activity, and that test relies only on the class name and on the screen starting. The helper methods are private. No public or package-visible member changes, and the NIK and HP extras, the result codes in onActivityResult and onBackPressed, and the server call arguments are the same. No new imports are needed: ProgressDialog, Toast and View are already imported and stay in use.

A test should pin down the behaviour this refactor must not change. With the name blank, only "Nama Lengkap belum diisi!" appears, reg_manual is not called, and no dialog is shown. With every field filled, pressing the button shows "Mengirim Data..." and makes the overlay visible. Each completion or failure of reg_manual leaves the overlay GONE and the dialog dismissed. Failure codes 2 and 3 produce their two messages, and any other code produces none. For the load path, a failing getDesa and a non-array body should both leave the overlay GONE with no suggestions on etDesa.

@@ -93,51 +93,36 @@
                 DESA=etDesa.getText().toString().trim();
                 // Checks stop at the first blank field and show one message at a time. For
                 // example, with NIK filled and name blank, only the name message appears.
-                if(NIK.equalsIgnoreCase("")) Toast.makeText(RegistrasiManual.this, "NIK belum diisi!", Toast.LENGTH_LONG).show();
-                else if(NAMA.equalsIgnoreCase("")) Toast.makeText(RegistrasiManual.this, "Nama Lengkap belum diisi!", Toast.LENGTH_LONG).show();
-                else if(HP.equalsIgnoreCase("")) Toast.makeText(RegistrasiManual.this, "HP belum diisi!", Toast.LENGTH_LONG).show();
-                else if(DESA.equalsIgnoreCase("")) Toast.makeText(RegistrasiManual.this, "DESA belum diisi!", Toast.LENGTH_LONG).show();
-                else{
-                    overlay.setVisibility(View.VISIBLE);
-                    pDialog=new ProgressDialog(RegistrasiManual.this);
-                    pDialog.setMessage("Mengirim Data...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    // DESA is sent as typed or picked text, not as an id. The server's code 3
-                    // reports that the village was not found.
-                    conn.reg_manual(NIK, HP, NAMA, DESA, new Connector.OnCompletedListener() {
-                        @Override
-                        public void OnCompleted(Object p) {
-                            pDialog.dismiss();
-                            overlay.setVisibility(View.GONE);
-                            Intent i= new Intent(RegistrasiManual.this,RegistrasiStatus.class);
-                            i.putExtra("NIK", NIK);
-                            startActivityForResult(i,0);
-                        }
-
-                        @Override
-                        public void OnFailed(int errcode) {
-                            pDialog.dismiss();
-                            overlay.setVisibility(View.GONE);
-                            if(errcode==2){
-                                Toast.makeText(RegistrasiManual.this, "NIK telah terdaftar!", Toast.LENGTH_LONG).show();
-                            }else if(errcode==3){
-                                Toast.makeText(RegistrasiManual.this, "Desa/Kelurahan tidak ditemukan!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                if(isKosong(NIK, "NIK belum diisi!")
+                        || isKosong(NAMA, "Nama Lengkap belum diisi!")
+                        || isKosong(HP, "HP belum diisi!")
+                        || isKosong(DESA, "DESA belum diisi!")) return;
+
+                showLoading("Mengirim Data...");
+                // DESA is sent as typed or picked text, not as an id. The server's code 3
+                // reports that the village was not found.
+                conn.reg_manual(NIK, HP, NAMA, DESA, new Connector.OnCompletedListener() {
+                    @Override
+                    public void OnCompleted(Object p) {
+                        hideLoading();
+                        Intent i= new Intent(RegistrasiManual.this,RegistrasiStatus.class);
+                        i.putExtra("NIK", NIK);
+                        startActivityForResult(i,0);
+                    }
+
+                    @Override
+                    public void OnFailed(int errcode) {
+                        hideLoading();
+                        if(errcode==2) showToast("NIK telah terdaftar!");
+                        else if(errcode==3) showToast("Desa/Kelurahan tidak ditemukan!");
+                    }
+                });
             }
         });
 
         // The village load starts as soon as the listeners are set. The overlay and dialog block
         // input until it finishes or fails.
-        overlay.setVisibility(View.VISIBLE);
-        pDialog=new ProgressDialog(RegistrasiManual.this);
-        pDialog.setMessage("Mohon Menunggu...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoading("Mohon Menunggu...");
         conn.getDesa(new Connector.OnCompletedListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -177,8 +162,7 @@
                         // dialog and etDesa.
                         protected void onPostExecute(Integer p) {
                             super.onPostExecute(p);
-                            overlay.setVisibility(View.GONE);
-                            pDialog.dismiss();
+                            hideLoading();
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegistrasiManual.this,android.R.layout.simple_list_item_1,arrDesa);
                             etDesa.setAdapter(adapter);
@@ -188,18 +172,48 @@
                     };
                     async.execute();
                 } catch (JSONException e) {
-                    overlay.setVisibility(View.GONE);
-                    pDialog.dismiss();
+                    hideLoading();
                 }
             }
 
             @Override
             public void OnFailed(int errcode) {
                 // On failure the form stays usable, just without village suggestions.
-                overlay.setVisibility(View.GONE);
-                pDialog.dismiss();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the overlay and a fresh blocking dialog with the given message. Both the village load
+     * and each submit go through here, so they share the single pDialog field.
+     */
+    private void showLoading(String pesan) {
+        overlay.setVisibility(View.VISIBLE);
+        pDialog=new ProgressDialog(RegistrasiManual.this);
+        pDialog.setMessage(pesan);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideLoading() {
+        overlay.setVisibility(View.GONE);
+        pDialog.dismiss();
+    }
+
+    private void showToast(String pesan) {
+        Toast.makeText(RegistrasiManual.this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true and shows the message when the value is blank, so the checks can be chained
+     * with || and stop at the first blank field.
+     */
+    private boolean isKosong(String nilai, String pesan) {
+        if(!nilai.equalsIgnoreCase("")) return false;
+        showToast(pesan);
+        return true;
     }
 
     @Override
